Choosing a new avatar breaks on sources that are not ordinary local photos. If the album returns an item whose file path cannot be read, the screen crashes. If the camera or the crop screen reports success without writing its file, the app either crops and uploads a photo left over from an earlier session, or uploads a missing file. In all these cases the user should see the existing avatar-upload failure message, nothing should be uploaded, and no stale picture should ever become the avatar.

The avatar path has three steps: pick or shoot, crop, upload. Each step passes a file path to the next, and none checks that the file is really there. For the album, onActivityResult queries the picked Uri for the MediaStore DATA column, calls moveToFirst without looking at its result and reads getString(0). It also assumes the query returned a cursor at all. A provider that returns null gives a NullPointerException. One that returns no row throws when column 0 is read. One without a DATA value gives a null path, which is then handed to clip as if it were fine.

The camera and crop steps have a quieter problem. The camera always writes to the fixed UserCameraPicPath, and the crop screen always writes to the fixed UserClipPicPath. Neither file is cleared before use. Suppose a camera app returns RESULT_OK without saving, or HeadActivity reports success without writing. The code then works on whatever file an earlier attempt left at that path. In the REQUEST_CLIP branch this means UploadImage sends an old crop, and on success the reply's file name is stored as head. The user's avatar silently becomes a previous picture. If no earlier file exists, the upload is started for a path that does not exist.

Here are two examples. First, the album returns a Uri whose cursor has zero rows. Today moveToFirst returns false, getString(0) throws, and the activity dies. With the new lines the path stays null, clip refuses it and shows personal_upload_error, and no crop starts. Second, the user shoots a photo once, and on a later visit the camera app returns RESULT_OK without writing. Today clip receives UserCameraPicPath, which still holds the first photo, so that photo is cropped and uploaded. With the new lines the camera file is deleted before the camera starts, so after the empty return clip finds nothing and shows the failure toast.

I considered putting checks at each onActivityResult branch, but that repeats the same test three times. Instead clip itself validates its source. Both the album and camera paths end in clip, so one guard covers both, and the album branch only has to stop crashing and pass null when it finds nothing. A small helper, isUsableImage, answers whether a path is non-empty and names an existing file with nonzero length. The REQUEST_CLIP branch uses the same helper on UserClipPicPath before opening progressDialog. That matters because the result message is what closes that dialog, so a dialog should only be shown when a request is really sent.

Validation alone would not catch stale files, since an old file passes every check. So the fixed output paths are deleted just before the activity that should write them starts. The camera file is deleted before ACTION_IMAGE_CAPTURE is launched. The clip output is deleted inside clip, after the source has been accepted and before HeadActivity starts. Deleting the clip output only after validation keeps the ordering safe. It assumes the camera and clip paths are different constants, which is probably so, since the existing comment only ties save_path to the upload path.

The camera launch also ignores the result of mkdirs. If the parent folder cannot be created, the camera has nowhere to write, and the user only learns that after the round trip. I now check the parent: if it is non-null, missing and cannot be made, the failure toast is shown and the camera is not started. Calling showToast from the anonymous callback works the same way as the existing startActivityForResult call there.

For the message I reuse personal_upload_error, the text already shown when the upload request fails. From the user's view the avatar could not be set, which is what that message says. Adding a new string resource would reach outside this class. Cancelled picks stay silent as before: the album branch still does nothing when data or its Uri is null, and the camera and clip branches still ignore result codes other than RESULT_OK.

The album cursor is now closed in a finally block, and isNull(0) is checked before reading. A row with a null DATA value is treated like no row at all. Nickname, signature, sex and the save flow are untouched, and so are the success and error handling of the query, update and upload messages.

A test should pin down several things. An album result whose Uri yields an empty cursor shows the toast and starts no HeadActivity. A RESULT_OK from the camera with no file at UserCameraPicPath starts no crop, even when a file existed there before the camera was launched. A RESULT_OK from the crop screen with no file at UserClipPicPath calls no UploadImage and opens no progress dialog. A normal shot still flows through crop to upload.

@@ -189,9 +189,18 @@
 						startActivityForResult(i, REQUEST_ALBUM);
 					} else {
 						// The camera writes to this fixed path, so its parent folder is created
-						// first; after RESULT_OK the same path is handed to the crop step.
+						// first; after RESULT_OK the same path is handed to the crop step. Any
+						// earlier shot is deleted so that a camera returning RESULT_OK without
+						// writing cannot hand an old photo to the crop step.
 						File f = new File(ClientConfig.Path.UserCameraPicPath);
-						f.getParentFile().mkdirs();
+						File dir = f.getParentFile();
+						if (dir != null && !dir.exists() && !dir.mkdirs()) {
+							showToast(R.string.personal_upload_error);
+							return;
+						}
+						if (f.exists()) {
+							f.delete();
+						}
 						Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 						startActivityForResult(i, REQUEST_CAMERA);
@@ -236,8 +245,29 @@
 		}
 	}
 
+	/** Whether path names an existing, non-empty file. */
+	private boolean isUsableImage(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
+	}
+
 	/** 裁剪选好的图片 */
 	private void clip(String path) {
+		// A missing or empty source (no path from the album, or a shot the camera never wrote)
+		// starts no crop; the user is told instead.
+		if (!isUsableImage(path)) {
+			showToast(R.string.personal_upload_error);
+			return;
+		}
+		// The previous crop is deleted so that REQUEST_CLIP never uploads an old file when the
+		// crop screen reports success without saving.
+		File out = new File(ClientConfig.Path.UserClipPicPath);
+		if (out.exists()) {
+			out.delete();
+		}
 		Intent i = new Intent(this, HeadActivity.class);
 		i.putExtra("extra_path", path);
 		// The crop screen saves to UserClipPicPath, the same path REQUEST_CLIP later uploads, so
@@ -262,12 +292,20 @@
 		} else if (requestCode == REQUEST_ALBUM) {
 			if (data != null && data.getData() != null) {
 				// Reads the file path behind the picked Uri from the MediaStore DATA column,
-				// because the crop screen takes a path rather than a Uri.
+				// because the crop screen takes a path rather than a Uri. A provider may return no
+				// cursor, no row or no DATA value; the path then stays null and clip reports it.
+				String path = null;
 				Cursor cursor = getContentResolver().query(data.getData(),
 						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				cursor.moveToFirst();
-				String path = cursor.getString(0);
-				cursor.close();
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst() && !cursor.isNull(0)) {
+							path = cursor.getString(0);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
 				clip(path);
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
@@ -277,10 +315,15 @@
 			}
 		} else if (requestCode == REQUEST_CLIP) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The avatar is uploaded as soon as cropping succeeds, without waiting for the
-				// save button.
-				progressDialog = showProgressDialog(R.string.dlg_wating);
-				mUserLogic.UploadImage(ClientConfig.Path.UserClipPicPath);
+				if (!isUsableImage(ClientConfig.Path.UserClipPicPath)) {
+					// The crop screen reported success but left no file, so nothing is uploaded.
+					showToast(R.string.personal_upload_error);
+				} else {
+					// The avatar is uploaded as soon as cropping succeeds, without waiting for the
+					// save button.
+					progressDialog = showProgressDialog(R.string.dlg_wating);
+					mUserLogic.UploadImage(ClientConfig.Path.UserClipPicPath);
+				}
 			}
 		}
 	}
